The filter engine binding holds exactly one plugin listener, one video-encode listener and one sticker listener. Setting a second one silently replaces the first. So two parts of an app cannot both observe the same pipeline, for example a recorder consuming encoded frames while a UI shows sticker progress or per-plugin timing. Both would have to share one dispatcher object. Callers need to register and unregister listeners of each kind independently, with every registered listener receiving every event. The existing setters and resetListeners must keep behaving as they do today.

Today the class keeps three private fields, mPluginListener, mVideoEncodeListener and mStickerListener. Each public setter simply overwrites its field. The comment above the setters states the limitation outright: only one listener of each kind is held. Each private on* callback that native code invokes checks its field for null and forwards to that single object. So the binding has no notion of more than one consumer per event stream, even though the pipeline it drives is exactly the kind of thing several components want to watch.

A concrete case shows the problem. A recorder calls setVideoEncodeListener(A) to receive encoded samples, and later an overlay calls setVideoEncodeListener(B) to watch format changes. After the second call, onVideoEncode and onVideoFormatChange reach only B. A stops receiving data, and nothing signals it. The same happens between two users of setPluginListener, where onRawDataProcess is the stream that YKMPlugin enables through nativeEnablePluginCallback.

I want a registry per kind with add and remove operations. The existing setters keep their replace semantics so current code is unaffected. setXListener(listener) becomes "make this the only listener of that kind", and setXListener(null) clears that kind, just as writing null into the field does today. resetListeners still clears all three kinds. After it, the callbacks deliver to nobody, so the comment on resetListeners stays true.

For storage I use one immutable array per kind in a volatile field. Every change builds a new array and publishes it. The callbacks are invoked from native threads, probably the GL or encoder thread, while registration happens from app code on other threads. A plain ArrayList would need locking around iteration on the hot per-frame path. With a volatile array, each callback reads the field once and iterates that snapshot without taking any lock.

CopyOnWriteArrayList would give similar read behaviour. But it has no atomic "replace everything with this one element", which the setters need. A clear followed by an add would briefly expose an empty list, and a frame arriving in that window would go to nobody. Today's single-field write never has that gap, because a reader sees either the old or the new listener. Assigning a fresh one-element array keeps that property.

Writers take a private lock object, not this. That keeps an add racing another add or a set from losing an update, and it keeps callers who happen to synchronize on the JNI object out of it. Readers never take the lock.

The array manipulation lives in two private generic helpers, appendListener and removeListener. Three near-identical copies per kind would be needed otherwise. They use Arrays.copyOf, which preserves the component type, and System.arraycopy, so java.util.Arrays becomes a new import.

appendListener ignores null and ignores a listener that is already present, compared by identity. A component that registers twice then still gets each event once. removeListener drops the first identical entry and returns the same array when the listener is absent, so removing an unknown listener or null is a harmless no-op. Each kind starts from a shared empty constant, and the callbacks need no null check because the field is never null.

Delivery order is registration order. If one listener throws, the exception propagates exactly as it does today and the later listeners miss that event. I keep it that way on purpose. Swallowing exceptions in a callback that native code invoked would change what the native side observes, and that is outside this task.

A listener that removes itself, or adds another, from inside a callback is safe. The current event continues over the old snapshot, and the change applies from the next event.

Shared mutable arguments are the subtle part. For the byte[] plugin names and raw data, and for MediaCodec.BufferInfo, every listener receives the same object, just as the single listener does now. That is acceptable and matches what the field-based code did.

The ByteBuffer in onVideoEncode is different. Consumers typically read it with relative gets or write it into a muxer, which advances its position. With two listeners, the second would find the buffer already drained. Take a buffer at position 0 with limit 100. Today the one listener sees 0..100. Under naive iteration, the first listener could leave position at 100 and the second would see nothing. So when more than one video-encode listener is registered, each receives a duplicate of the buffer. The duplicate shares the bytes but has its own position and limit, and each listener starts at 0 with limit 100.

duplicate() resets the byte order to big-endian, so I reapply data.order() to each view. When exactly one listener is registered, it gets the original buffer object, so existing single-listener behaviour does not change at all. A null buffer is passed through unchanged.

Several comments need updating. The class header now says events go to every registered listener. The comment on the listener fields now describes independent arrays. The setter comment explains replacement including added listeners. The forwarding comment on onWillProcess now speaks of registered listeners. The argument-reordering comments on onVideoEncode and onVideoFormatChange remain accurate.

Tests should pin down several things. set followed by add delivers to both, in order. A later set collapses the kind back to one listener. set(null) and resetListeners silence a kind. Adding the same listener twice yields one delivery, and removing an unregistered listener changes nothing. Clearing one kind leaves the others registered. With two video-encode listeners, each sees the buffer's original position, limit and byte order even if the first consumes it. With one listener, the very same ByteBuffer instance arrives.

@@ -3,8 +3,9 @@
  * initializes. Pipelines, plugins and audio resamplers exist only as native objects addressed by
  * long handles. Every call except pipeline creation is static. Pipeline creation is the only
  * instance method, so native code receives this object, and that is where the private on*
- * callbacks live. Those callbacks pass events on to three listener fields that callers set,
- * replace or clear through the public setters.
+ * callbacks live. Those callbacks pass events on to every listener registered for their kind;
+ * callers set, add, remove or clear listeners of each of the three kinds through the public
+ * methods.
  */
 package com.youku.ykmediafilterengine;
 
@@ -17,6 +18,7 @@
 import com.youku.ykmediafilterengine.listener.YKMFEVideoEncodeListener;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * This annotation only silences API-level lint checks for API 21 classes such as
@@ -142,70 +144,148 @@
     public static native void nativeRemoveAllFilters(long pipelineHandle);
 
     /** 回调 */
-    private YKMFEVideoEncodeListener mVideoEncodeListener;
-
-    /**
-     * The three listener fields are independent, so clearing or replacing one leaves the others in
-     * place.
-     */
-    private YKMFEPluginListener mPluginListener;
-
-    private YKMFEStickerListener mStickerListener;
-
-    /**
-     * Setting a listener replaces any earlier one; only one listener of each kind is held.
+    private static final YKMFEVideoEncodeListener[] NO_VIDEO_ENCODE_LISTENERS = new YKMFEVideoEncodeListener[0];
+
+    private static final YKMFEPluginListener[] NO_PLUGIN_LISTENERS = new YKMFEPluginListener[0];
+
+    private static final YKMFEStickerListener[] NO_STICKER_LISTENERS = new YKMFEStickerListener[0];
+
+    /**
+     * Guards every change to the listener arrays below. The callbacks never take it: they read the
+     * current array once and deliver to that snapshot, so a listener added or removed while an
+     * event is being delivered takes effect from the next event.
+     */
+    private final Object mListenerLock = new Object();
+
+    private volatile YKMFEVideoEncodeListener[] mVideoEncodeListeners = NO_VIDEO_ENCODE_LISTENERS;
+
+    /**
+     * The three listener arrays are independent, so clearing or replacing one kind leaves the
+     * others in place. A published array is never modified; each change stores a new one.
+     */
+    private volatile YKMFEPluginListener[] mPluginListeners = NO_PLUGIN_LISTENERS;
+
+    private volatile YKMFEStickerListener[] mStickerListeners = NO_STICKER_LISTENERS;
+
+    /**
+     * Setting a listener replaces every listener of that kind, including ones registered through
+     * the add methods; passing null clears that kind.
      */
     public void setPluginListener(YKMFEPluginListener listener) {
-        mPluginListener = listener;
+        synchronized (mListenerLock) {
+            mPluginListeners = listener == null
+                    ? NO_PLUGIN_LISTENERS : new YKMFEPluginListener[]{listener};
+        }
     }
 
     public void setVideoEncodeListener(YKMFEVideoEncodeListener listener) {
-        mVideoEncodeListener = listener;
+        synchronized (mListenerLock) {
+            mVideoEncodeListeners = listener == null
+                    ? NO_VIDEO_ENCODE_LISTENERS : new YKMFEVideoEncodeListener[]{listener};
+        }
     }
 
     public void setStickerListener(YKMFEStickerListener listener) {
-        mStickerListener = listener;
-    }
-
-    /**
-     * Clears all three listeners at once. After this call the callbacks below silently drop the
-     * events they receive.
+        synchronized (mListenerLock) {
+            mStickerListeners = listener == null
+                    ? NO_STICKER_LISTENERS : new YKMFEStickerListener[]{listener};
+        }
+    }
+
+    /**
+     * Registers another listener next to those already held. Listeners are called in the order
+     * they were added; adding null or a listener that is already registered does nothing.
+     */
+    public void addPluginListener(YKMFEPluginListener listener) {
+        synchronized (mListenerLock) {
+            mPluginListeners = appendListener(mPluginListeners, listener);
+        }
+    }
+
+    public void addVideoEncodeListener(YKMFEVideoEncodeListener listener) {
+        synchronized (mListenerLock) {
+            mVideoEncodeListeners = appendListener(mVideoEncodeListeners, listener);
+        }
+    }
+
+    public void addStickerListener(YKMFEStickerListener listener) {
+        synchronized (mListenerLock) {
+            mStickerListeners = appendListener(mStickerListeners, listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener and keeps the others of its kind. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removePluginListener(YKMFEPluginListener listener) {
+        synchronized (mListenerLock) {
+            mPluginListeners = removeListener(mPluginListeners, listener);
+        }
+    }
+
+    public void removeVideoEncodeListener(YKMFEVideoEncodeListener listener) {
+        synchronized (mListenerLock) {
+            mVideoEncodeListeners = removeListener(mVideoEncodeListeners, listener);
+        }
+    }
+
+    public void removeStickerListener(YKMFEStickerListener listener) {
+        synchronized (mListenerLock) {
+            mStickerListeners = removeListener(mStickerListeners, listener);
+        }
+    }
+
+    /**
+     * Clears every listener of all three kinds at once. After this call the callbacks below
+     * silently drop the events they receive.
      */
     public void resetListeners() {
-        mPluginListener = null;
-        mVideoEncodeListener = null;
-        mStickerListener = null;
+        synchronized (mListenerLock) {
+            mPluginListeners = NO_PLUGIN_LISTENERS;
+            mVideoEncodeListeners = NO_VIDEO_ENCODE_LISTENERS;
+            mStickerListeners = NO_STICKER_LISTENERS;
+        }
     }
 
     /**
      * The plugin name arrives as raw bytes and is passed on undecoded. As in every on* method
-     * here, the event is dropped when no listener is set.
+     * here, the event goes to each registered listener of its kind in registration order, with
+     * the same argument objects, and is dropped when none is registered.
      */
     private void onWillProcess(byte[] pluginName, long pipelineHandle, int pluginID, long pts) {
-        if (mPluginListener != null) {
-            mPluginListener.onWillProcess(pluginName, pipelineHandle, pluginID, pts);
+        for (YKMFEPluginListener listener : mPluginListeners) {
+            listener.onWillProcess(pluginName, pipelineHandle, pluginID, pts);
         }
     }
 
     private void onDidProcess(byte[] pluginName, final long pipelineHandle, int pluginID, final long pts) {
-        if (mPluginListener != null) {
-            mPluginListener.onDidProcess(pluginName, pipelineHandle, pluginID, pts);
+        for (YKMFEPluginListener listener : mPluginListeners) {
+            listener.onDidProcess(pluginName, pipelineHandle, pluginID, pts);
         }
     }
 
     private void onRawDataProcess(byte[] data, long pipelineHandle, int width, int height, long index) {
-        if (mPluginListener != null) {
-            mPluginListener.onRawDataProcess(data, pipelineHandle, width, height, index);
+        for (YKMFEPluginListener listener : mPluginListeners) {
+            listener.onRawDataProcess(data, pipelineHandle, width, height, index);
         }
     }
 
     /**
      * Argument order changes when forwarding: the pipeline handle moves to the front, ahead of the
-     * buffer and its BufferInfo.
+     * buffer and its BufferInfo. A single listener receives the buffer itself. With several, each
+     * receives its own view of the same bytes, keeping the original position, limit and byte
+     * order, so one listener reading the buffer does not drain it for the next.
      */
     private void onVideoEncode(ByteBuffer data, MediaCodec.BufferInfo bufferInfo, long pipelineHandle, final long encodeTime, final long processDuration) {
-        if (mVideoEncodeListener != null) {
-            mVideoEncodeListener.onVideoEncode(pipelineHandle, data, bufferInfo, encodeTime, processDuration);
+        YKMFEVideoEncodeListener[] listeners = mVideoEncodeListeners;
+        if (listeners.length == 1) {
+            listeners[0].onVideoEncode(pipelineHandle, data, bufferInfo, encodeTime, processDuration);
+            return;
+        }
+        for (YKMFEVideoEncodeListener listener : listeners) {
+            ByteBuffer view = data != null ? data.duplicate().order(data.order()) : null;
+            listener.onVideoEncode(pipelineHandle, view, bufferInfo, encodeTime, processDuration);
         }
     }
 
@@ -213,27 +293,60 @@
      * Forwarding again puts the pipeline handle first, matching onVideoEncode.
      */
     private void onVideoFormatChange(MediaFormat mediaFormat, long pipelineHandle, long encodeTime) {
-        if (mVideoEncodeListener != null) {
-            mVideoEncodeListener.onVideoFormatChange(pipelineHandle, mediaFormat, encodeTime);
+        for (YKMFEVideoEncodeListener listener : mVideoEncodeListeners) {
+            listener.onVideoFormatChange(pipelineHandle, mediaFormat, encodeTime);
         }
     }
 
     private void onStickerPlayError(String pluginName, int error) {
-        if (mStickerListener != null) {
-            mStickerListener.onStickerPlayError(pluginName, error);
+        for (YKMFEStickerListener listener : mStickerListeners) {
+            listener.onStickerPlayError(pluginName, error);
         }
     }
 
     private void onStickerWillPlay(String filePath) {
-        if (mStickerListener != null) {
-            mStickerListener.onStickerWillPlay(filePath);
+        for (YKMFEStickerListener listener : mStickerListeners) {
+            listener.onStickerWillPlay(filePath);
         }
     }
 
     private void onStickerDidPlay(String filePath) {
-        if (mStickerListener != null) {
-            mStickerListener.onStickerDidPlay(filePath);
-        }
+        for (YKMFEStickerListener listener : mStickerListeners) {
+            listener.onStickerDidPlay(filePath);
+        }
+    }
+
+    /**
+     * Returns a new array with the listener appended, or the same array when the listener is null
+     * or already present (compared by identity).
+     */
+    private static <T> T[] appendListener(T[] listeners, T listener) {
+        if (listener == null) {
+            return listeners;
+        }
+        for (T existing : listeners) {
+            if (existing == listener) {
+                return listeners;
+            }
+        }
+        T[] result = Arrays.copyOf(listeners, listeners.length + 1);
+        result[listeners.length] = listener;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first entry identical to the listener, or the same array
+     * when there is no such entry.
+     */
+    private static <T> T[] removeListener(T[] listeners, T listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                T[] result = Arrays.copyOf(listeners, listeners.length - 1);
+                System.arraycopy(listeners, i + 1, result, i, listeners.length - i - 1);
+                return result;
+            }
+        }
+        return listeners;
     }
 
     static {
